When several comments in a row come from the same side on the same day, the chat thread repeats the identical date above every one of them. In a busy thread this clutters the screen and buries the dates that actually mark a change. Screens that want a tidier thread should be able to ask the comment list to show a date only where a new run begins: at the first comment, after a change of side, or after a change of date. Screens that do not ask must look exactly as they do today.

Today getView picks one of two containers for each row by comparing the adapter's comment_type with the item's getComment_type(). It then writes getDate() into that side's date view and getComment() into its text view. Every row is handled alone, and nothing looks at its neighbours. So three consecutive messages from the boss side dated "12 Jan" show "12 Jan" three times. The row layout clearly expects some labels to be hidden, since the name labels are always set to GONE, but the date has no such option.

I want a switch that keeps a date only where it carries information. For the first item it always shows. For a later item it is hidden when the item just before it sits on the same side and has an equal date. A change of side starts a new run, because the other side's bubble needs its own anchor. I judge the side the same way getView does, by comparing comment_type with each item's comment type. That means a null comment type counts as the team member side here as well.

The switch has to be optional and off by default. Four screens build the adapter with the three-argument constructor, and one of them passes the fixed "t". All of them must keep today's look without any change of their own. So the three-argument constructor stays and delegates with false to a new four-argument constructor that takes the flag. I also add a setter, because a screen may want to toggle the behaviour after creation. The setter calls notifyDataSetChanged only when the value really changes, since the rows already on screen were drawn under the old rule. I considered a separate adapter subclass, but the decision lives in the middle of getView and depends on the same own test. A flag on this class is the smallest honest fit.

The neighbour check goes into a small private helper that takes the position. It returns false for position 0. Otherwise it compares the current item's date with the previous item's date, and then compares which side each item is on. I hold the date as an Object and call equals with the previous item's getDate(). This does not depend on the exact declared type of the date, which is probably a String since it goes straight into setText. A null date on the current item never counts as repeated, so such a row keeps its date view visible, and setText(null) simply shows it empty, as it does today.

Recycling is the edge case that matters most. The existing comment at the top of getView promises that a reused row shows only the new item because visibility and texts are set on every call. Once I start hiding date views, a row recycled from a collapsed item would keep its date view GONE. So I set the visible side's date view to VISIBLE or GONE on every call, whether collapsing is on or off, and I update that comment to say so. The hidden side's date view is left alone. Its whole container is GONE, and when that side is used later, its date visibility is set on that call. Setting VISIBLE when the flag is off should change nothing, because the layout probably shows the date views by default; the adapter fills them with text on every row.

The class javadoc says each comment shows "with its date and text". With the option on that is no longer always true, so I adjust that sentence too.

Here is an example. Take a list whose items are A (own side, "12 Jan", "hi"), B (own side, "12 Jan", "ok") and C (other side, "12 Jan", "done"). Under the present lines, all three rows show "12 Jan". With the new lines and the flag false, the result is the same, since each date view is set VISIBLE. With the flag true, A shows its date because it is at position 0. B hides its date because the previous item is on the same side with an equal date. C shows its date because the side changes. If B were dated "13 Jan" instead, it would keep its date.

Because the decision depends on the item before, a change to the list can alter how a neighbouring row should look. Callers probably already call notifyDataSetChanged after adding a comment and then scroll with setSelection(adapter.getCount() - 1). The full redraw re-evaluates every visible row, so no extra work is needed here. getItemId still returns the position, and getCount and getItem are untouched.

A test should pin down several things. The three-argument constructor leaves every date view visible. With collapsing on, position 0 always shows its date, an equal date on the same side is hidden, and an equal date across a side change is shown. A null comment type is grouped with the team member side, and a null date is never hidden. Binding a recycled row that was collapsed to an item that needs its date must show the date again. Toggling the setter to the same value should not trigger a redraw.

@@ -20,17 +20,40 @@
 /**
  * Shows a task's comment thread in a ListView. Comments of the viewer's own side (their
  * comment_type equals the one given) go in the boss container, the others in the team member
- * container, each with its date and text.
+ * container, each with its text and, unless repeated dates are collapsed, its date.
  */
 public class Comment_Adapter extends BaseAdapter {
     AppCompatActivity activity;
     ArrayList<Comment_task_model> list;
     String comment_type;
+    // When true, a comment's date is hidden if the comment right before it is on the same side
+    // and carries the same date, so a run of messages shows its date only once.
+    boolean collapse_repeated_dates;
 
     public Comment_Adapter(AppCompatActivity activity, ArrayList<Comment_task_model> list, String comment_type) {
+        this(activity, list, comment_type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for repeated dates to be
+     * collapsed from the start.
+     */
+    public Comment_Adapter(AppCompatActivity activity, ArrayList<Comment_task_model> list, String comment_type,
+                           boolean collapse_repeated_dates) {
         this.activity = activity;
         this.list = list;
         this.comment_type = comment_type;
+        this.collapse_repeated_dates = collapse_repeated_dates;
+    }
+
+    /**
+     * Turns collapsing of repeated dates on or off and redraws the rows that are showing.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (collapse_repeated_dates != collapse) {
+            collapse_repeated_dates = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,10 +73,28 @@
         return i;
     }
 
+    /**
+     * Whether the comment at position directly follows one on the same side with the same date,
+     * in which case its date can be left out when collapsing is on.
+     */
+    private boolean repeatsPreviousDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Comment_task_model item = list.get(position);
+        Comment_task_model previous = list.get(position - 1);
+        Object date = item.getDate();
+        if (date == null || !date.equals(previous.getDate())) {
+            return false;
+        }
+        return comment_type.equals(item.getComment_type()) == comment_type.equals(previous.getComment_type());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A recycled row is reused as is, but both containers' visibility and the visible side's
-        // texts are set on every call, so a recycled row shows only the new item.
+        // A recycled row is reused as is, but both containers' visibility, the visible side's
+        // texts and the visibility of its date are set on every call, so a recycled row shows
+        // only the new item.
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.single_row_item_chat_screen, viewGroup, false);
         }
@@ -73,7 +114,10 @@
         boolean own = comment_type.equals(item.getComment_type());
         containar_boss_screen_chat.setVisibility(own ? View.VISIBLE : View.GONE);
         containar_employeen_screen_chat.setVisibility(own ? View.GONE : View.VISIBLE);
-        (own ? comm_date_by_boss : comm_date_emp).setText(item.getDate());
+        TextView date_view = own ? comm_date_by_boss : comm_date_emp;
+        date_view.setText(item.getDate());
+        boolean hide_date = collapse_repeated_dates && repeatsPreviousDate(position);
+        date_view.setVisibility(hide_date ? View.GONE : View.VISIBLE);
         (own ? comment_text_boss : comment_text_emp_side).setText(item.getComment());
         return view;
     }
